The comment screen tests check the wait dialog only at the moment the screen is destroyed mid-send. The held-back request is never allowed to finish afterwards, and the failure case never looks at the dialog at all. A late result could bring the dialog back, or a failed send could leave it over the screen, and no test would catch it. Both endings of a send should leave the dialog closed.

The leaving test installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, clicks `button_add` and grabs `ShadowDialog.getLatestDialog()`. It then destroys the activity and asserts the dialog is no longer showing. The executor is created inline and never kept, so the queued AsyncTask is simply abandoned when the test ends. That leaves out the risky half of the scenario. The request completes after the activity is gone, and its completion is exactly where a dialog could be shown again or a second dialog opened. Today the test passes whatever that completion does, because it never happens.

The failure test has a similar gap. `serverFailureShowsTheFailure` stops the content server, sends, and checks the failure toast and that the screen is not finishing. The leaving test shows that a click with a non-empty body opens the wait dialog. Nothing in the failure test checks that this dialog is dismissed when the error comes back. The user is meant to stay on the screen and try again, so a dialog left showing would block them, and this test would still pass.

For the leaving case, I keep a reference to the paused executor. After `controller.pause().stop().destroy()` and the existing assertion, I call `executor.runAll()` so the queued task actually runs. `ContentFixture.settle()` then delivers whatever it posts back to the main thread. After that, the same `wait` dialog must still not be showing, and `ShadowDialog.getLatestDialog()` must still be that same instance, so no new dialog was opened. The identity check needs `assertSame`, which means one more static import next to the existing ones.

I considered the other obvious check, asserting that no toast appears after the late result. I rejected it. Whether the screen cancels its task on destroy or lets it report is the screen's own choice, and I want to pin only the dialog behaviour the test name promises. I also leave the server's request count alone there, for the same reason.

For the failure case, after `send("Titolo", "Testo")` the latest dialog must exist and not be showing. I place the check after the existing toast and finishing assertions, which stay as they are. Example of the leaving case: today, after destroy, one task remains queued in the paused executor and the test ends with `wait.isShowing()` false. With the change, that task runs, the main looper is settled, and `wait.isShowing()` is checked again and must still be false, with `getLatestDialog()` still returning `wait`. In the failure case, today the test ends after `isFinishing()` returns false. With the change, it also requires `getLatestDialog().isShowing()` to be false.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A comment from the home's comment button to the content server (a=commenta). */
@@ -95,13 +96,20 @@
 	public void leavingWhileTheCommentIsSentClosesTheWaitDialog() {
 		// A paused executor queues the AsyncTask without running it, so the wait dialog is still
 		// showing when the activity is destroyed.
-		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService()); // the request stays pending
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor); // the request stays pending
 		((EditText) screen.findViewById(R.id.body)).setText("Testo");
 		screen.findViewById(R.id.button_add).performClick();
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertTrue(wait.isShowing());
 		controller.pause().stop().destroy();
 		assertFalse(wait.isShowing());
+		// Letting the queued request finish after the screen is gone must not show the wait
+		// dialog again, nor open a new one.
+		executor.runAll();
+		ContentFixture.settle();
+		assertFalse(wait.isShowing());
+		assertSame(wait, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -112,5 +120,9 @@
 		send("Titolo", "Testo");
 		assertEquals(screen.getString(R.string.comment_add_failure), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// The wait dialog opened by the click must be gone once the failure is reported, so the
+		// user can correct the comment and send it again.
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertFalse(wait.isShowing());
 	}
 }
